Sizes scaled by the shared density factor collapse to 0 whenever that factor is read before it is first assigned. Padding, widths and icon sizes then vanish. Layout code needs a single way to scale a dp size that stays usable until the density is known.

Today DPI is a plain mutable int that starts at 0, and its own comment says any read before the first assignment sees 0. Layout code in the app multiplies by it directly, for example 10 * ConstOr.DPI for padding and 300 * ConstOr.DPI for widths. Any of those expressions evaluated before DPI is set produces 0. A padding of 0 or a fixed width of 0 silently breaks the view instead of just looking unscaled. The 0 start value is the cause. Each caller repeats the same multiplication with no fallback.

I want to keep DPI itself exactly as it is, non-final, starting at 0, with the same name. Other code reads and presumably writes it, and every existing multiplication must keep giving what it gives now. Changing the initial value to 1 is tempting, but it would alter what current readers see and might mask whatever code assigns it. So I will add a small static helper, scaleDp, next to the field. It multiplies a dp size by DPI but uses a factor of 1 while DPI is not yet positive. Callers can move to it one at a time.

Examples: with DPI still 0, scaleDp(10) gives 10, where 10 * DPI gives 0. With DPI set to 2, scaleDp(300) gives 600, the same as 300 * DPI. Negative DPI is treated like unset because `DPI > 0` is the test, so it never yields a negative size. A negative dp argument is simply multiplied, as the direct expression would do.

The header comment claims every member except DPI is a static final literal. Once a method exists, that wording is no longer accurate, so I will say field instead and mention the helper. The DPI comment will point readers to the helper. A test should set DPI to 0 and check that scaleDp(10) is 10, then set it to 3 and check that scaleDp(10) is 30, restoring DPI afterwards since it is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of request codes and settings alongside Cons: the same server endpoint, HTTP
  * method codes, a delay, a version string, and int codes mostly in 101–133 and 1134–1165. Every
- * member except DPI is a static final literal, so readers get the value inlined, and a change
- * takes a rebuild. DPI is the one mutable field and is shared across the process. No int code here
+ * field except DPI is a static final literal, so readers get the value inlined, and a change
+ * takes a rebuild. DPI is the one mutable field and is shared across the process; scaleDp reads
+ * it to scale dp sizes and falls back to a factor of 1 while it is unset. No int code here
  * repeats another code in this class or in Cons.
  */
 package co.syrolor.moisapp.network;
@@ -173,7 +174,19 @@
 
 	/**
 	 * Non-final and starts at 0, so any read before the first assignment sees 0, and every later
-	 * write is visible across the process.
+	 * write is visible across the process. Prefer scaleDp, which treats an unset DPI as 1.
 	 */
 	public static int DPI = 0;
+
+	/**
+	 * Scales a size given in dp units by DPI. While DPI is still 0 or negative, the size is returned
+	 * unscaled instead of collapsing to 0, so views built before DPI is set keep a usable size.
+	 *
+	 * @param dp size in dp units
+	 * @return dp multiplied by DPI, or dp itself while DPI is not yet positive
+	 */
+	public static int scaleDp(int dp) {
+		int factor = DPI > 0 ? DPI : 1;
+		return dp * factor;
+	}
 }
